Reloads on the progress screen undo what the user has chosen. Pressing update, or adding a new template, rebuilds the template list with the first template checked, so the template the user picked is silently replaced. Saved progress text is also meant to move the screen to free edit only when the record is first opened. But if the user empties the edit box and taps the template tab, the reload throws them back to free edit with the old text refilled, and the template list cannot be reached. Reloads should keep the user's tab and template choice, and a newly added template should end up checked. The tab styling at start-up should match template mode rather than depend on the layout.

Parts of the UI state on this screen, the template list and sometimes the tab and edit box, are rebuilt whenever `requestTalkDetail` finishes. That reload happens on start-up, on every tab switch through `switchTab`, on the update button, and very probably after a template has been added, since the handler also calls `activity.requestTalkDetail()`. When the result arrives, `showTalkDetail` decides what to show. It does not know which of these caused the reload, and it treats them all like the very first load.

Two concrete faults follow from that. The first is in the saved-text branch. Its condition is that the first field group has a non-blank `intro2` and that `contentEdit` is empty. Nothing limits it to the first load. Suppose a record already has saved text "visited client", and the user clears the edit box in free edit and taps the template tab. `switchTab(modeTemplate)` styles the template tab, sets `currentMode`, and reloads. Then `showTalkDetail` sees non-blank `intro2` and an empty box, forces `currentMode` back to 0, restyles the edit tab and refills "visited client". The comment in that branch even admits this. The template list is unreachable until the user types something into a box they wanted empty. That contradicts the method's own claim that later loads keep the tab the user picked.

The second fault is in the template branch. It calls `templateGroup.removeAllViews()` and recreates one `RadioButton` per row, checking only row 0. Take rows "A", "B", "C". The user checks "C", so the checked id is 2, and then presses update. Today the list comes back with "A" checked, and a save right afterwards sends `getRows()[0][0]`, which is "A", as `intro2`. The user never chose that text. The same happens after a template is added. The new template probably lands somewhere in the list, but the checked one is again the first row, so the user has to hunt for what they just typed.

Mode handling is also spread out. The tab styling lives in a switch inside `switchTab` and again, copied, inside `showTalkDetail`. The copy switches on a value it has just set to 0, so its `case 1` can never run. It uses the literals 0 and 1 because the mode constants are instance fields and the method is static. `initData` only assigns `currentMode = modeTemplate` and never styles the tabs or sets the button visibility. So the starting look depends entirely on the layout defaults agreeing with that assignment. Any fix that has `showTalkDetail` set modes properly will touch this, so I want one place that turns a mode into screen state.

I will make the mode constants `static final`. Their names and values stay as they are, they are private, and the switch in `switchTab` still uses them as case labels. The static helpers can then say `modeEdit` and `modeTemplate` instead of bare numbers. A new instance method, `applyMode`, sets `currentMode`, applies the existing tab backgrounds, text colours and content visibility for free edit or template mode, and then calls `setButtonsVisible`. For any other mode it leaves tabs and content alone, just as `switchTab` does today. `switchTab` keeps its early return for reselecting the current tab, then calls `applyMode` and reloads. `initData` calls `applyMode(modeTemplate)` before the first load, so the first frame already matches the mode that saving will use.

For the saved-text problem I considered comparing the box with the saved text, or remembering whether the user cleared the box. Both guess at intent. A plain flag, `savedTextOffered`, says exactly what the doc comment promises: saved text gets one chance, on the first detail result that arrives. `showTalkDetail` records whether this is the first load and then sets the flag, whichever branch runs. A load that fails leaves `detailResult` null and returns early without setting the flag, so the offer waits for a real result. `initData` clears the flag. When the branch does apply, it calls `applyMode(modeEdit)` instead of `switchTab`, so no second reload starts, and then fills the box as before.

A consequence is worth stating. If the first load has no saved text and the user saves a template, a later reload sees non-blank `intro2`. Today it would jump to free edit if the hidden box is empty. Now it stays on the template tab. I consider that correct: the user picked templates, and the doc comment on `showTalkDetail` already describes this behaviour.

For the template list, I remember the choice by its text, not by its index. Ids are row indices, so an index would point at a different template as soon as rows are inserted or reordered. Text survives that. Before `removeAllViews`, the rebuild reads `getCheckedRadioButtonId()`. If that id falls inside the current child count, it takes the text of the child at that index, which is safe because ids equal indices. After the rebuild, it checks the first row whose text matches, ignoring surrounding whitespace. If nothing matches, row 0 is checked as before, so a save right after loading still always has a selection. Each radio button keeps its row index as id, which the save path's `getRows()[checkID][0]` depends on, and the group is still emptied first so buttons do not stack.

For a freshly added template, `saveTemplate` now remembers the typed text in `pendingTemplateText` before it starts the template task. The next template rebuild prefers that text over the previous choice and clears it whether or not it matched. If the template save failed, the text simply finds no row and the earlier choice or row 0 wins. Clearing on every rebuild keeps a stale entry from hijacking a later, unrelated update. `initData` also resets it. I match the typed text against rows after trimming, because a server that trims template text would otherwise never match. Null row cells are skipped rather than compared.

I put the list building and the text lookup into two static package-level helpers next to `showTalkDetail`. They follow the file's pattern of statics that take the activity, and they keep `showTalkDetail` readable now that it reads the first field group once into a local.

Some things stay as they are. The reset button still checks child 0. The update button still only reloads, and I adjust its comment to say the checked template is kept. The save path, its toasts and the `intro2`/`ID` fields sent to the server do not change, and neither does `setButtonsVisible`, which other code may call. `bindTemplateDialog` and `showSaveResult` keep their signatures. `saveTemplate` keeps its signature and still shows progress and starts `DayAddProgressTemplateTask`, so the click listener that calls it is unaffected.

Edge cases: an empty template list gives a `selected` of 0 but no button to check, and the save path's existing empty-rows toast still applies. Duplicate template texts resolve to the first match. That is harmless because the text sent is identical anyway. A rebuild where the previously checked template has been deleted on the server falls back to row 0.

A test should pin down four things. With rows A, B, C and C checked, an update brings C back checked, and a save sends C. After a template save for "D", a reload whose rows include D checks D. With saved text present, clearing the box and tapping the template tab shows the list and keeps the template tab styled. On the very first load, saved text with an empty box still switches to free edit and fills the box.

@@ -52,13 +52,13 @@
 public class DayAddProgressActivity extends BaseActivity implements View.OnClickListener
 {
 	/** 当前编辑模式：无 **/
-	private final int modeNone = -1;
+	private static final int modeNone = -1;
 	/** 当前编辑模式：自由编辑 **/
-	private final int modeEdit = 0;
+	private static final int modeEdit = 0;
 	/** 当前编辑模式：选用模板编辑 **/
-	private final int modeTemplate = 1;
-	private final int modeOther = 2;
-	private final int modeOther2 = 3;
+	private static final int modeTemplate = 1;
+	private static final int modeOther = 2;
+	private static final int modeOther2 = 3;
 	
 	/**
 	 * Created as a field initializer, so it exists before initData starts any background task.
@@ -84,6 +84,16 @@
 	ScrollView							contentScroll;
 	/** 当前编辑模式 **/
 	int									currentMode										= modeNone;
+	/**
+	 * Set once the first detail result has been shown; from then on saved text no longer moves the
+	 * screen to free edit, so later loads keep the tab the user picked.
+	 */
+	boolean								savedTextOffered;
+	/**
+	 * Text of a template just sent for saving; the next template list built from a fresh result
+	 * checks the row with this text, if there is one.
+	 */
+	String								pendingTemplateText;
 
 	/**
 	 * recordId comes from the "rcid" extra and is the id sent both when loading the detail and
@@ -188,9 +198,12 @@
 		recordId = it.getStringExtra("rcid");
 		titleView.setText("日程洽谈进展");
 
-		// Start in template mode. showTalkDetail moves to free edit if the record already has
-		// saved text and the edit box is still empty.
-		currentMode = modeTemplate;
+		// Start in template mode, styling the tabs and buttons to match instead of relying on the
+		// layout. On the first load only, showTalkDetail moves to free edit if the record already
+		// has saved text and the edit box is still empty.
+		savedTextOffered = false;
+		pendingTemplateText = null;
+		applyMode(modeTemplate);
 		requestTalkDetail();
 	}
 	
@@ -288,7 +301,7 @@
 		case R.id.activity_left_update_button:
 			closeTopMenu();
 			// Update only reloads the detail; in template mode that rebuilds the radio list from
-			// the fresh result.
+			// the fresh result, keeping the checked template when it is still in the list.
 			requestTalkDetail();
 			break;
 		default:
@@ -350,6 +363,19 @@
 		{
 			return;
 		}
+		// currentMode is set before the reload, because showTalkDetail uses it to decide whether
+		// to rebuild the template list.
+		applyMode(mode);
+		requestTalkDetail();
+	}
+
+	/**
+	 * Shows the given mode: sets currentMode, styles the tabs, swaps the template list and the edit
+	 * box, and shows or hides the template buttons. Modes other than free edit and template leave
+	 * the tabs and content as they are. Nothing is reloaded here.
+	 */
+	final void applyMode(final int mode)
+	{
 		switch (mode)
 		{
 		case modeEdit:
@@ -368,12 +394,11 @@
 			editTab.setTextColor(0xff3f869d);
 			templateTab.setTextColor(0xff000000);
 			break;
-		}
-		// currentMode is set before the reload, because showTalkDetail uses it to decide whether
-		// to rebuild the template list.
+		default:
+			break;
+		}
 		currentMode = mode;
-		setButtonsVisible(currentMode);
-		requestTalkDetail();
+		setButtonsVisible(mode);
 	}
 	/**
 	 * Template mode shows the six icons and the add and update buttons; every other mode hides
@@ -425,10 +450,13 @@
 	static void saveTemplate(DayAddProgressActivity activity, EditText templateEdit)
 	{
 		// Builds a template save carrying the session and the typed template text, then shows
-		// progress and runs DayAddProgressTemplateTask on a new thread.
+		// progress and runs DayAddProgressTemplateTask on a new thread. The text is remembered so
+		// the next template list checks the new template once it is there.
+		String text = templateEdit.getText().toString();
 		TalkTemplateSave save = new TalkTemplateSave();
 		save.setSession(activity.appContext.getLoginResult().getSession());
-		save.setNewText(templateEdit.getText().toString());
+		save.setNewText(text);
+		activity.pendingTemplateText = text;
 		activity.showProgress();
 		new Thread(new DayAddProgressTemplateTask(activity, save)).start();
 	}
@@ -445,65 +473,88 @@
 	static void showTalkDetail(DayAddProgressActivity activity)
 	{
 		// Does nothing until a detail result exists.
-		if (activity.detailResult != null)
-		{
-			// Only the first field group is read. Non-blank saved text takes precedence over the
-			// template list until it is in the edit box; later loads keep the tab the user picked.
-			if (((FieldGroup) activity.detailResult.getFieldGroups().get(0)).getFieldByKey("intro2") != null
-					&& !((FieldGroup) activity.detailResult.getFieldGroups().get(0)).getFieldByKey("intro2").getText().trim().equals("")
-					&& activity.contentEdit.getText().length() == 0)
+		if (activity.detailResult == null)
+		{
+			return;
+		}
+		FieldGroup group = (FieldGroup) activity.detailResult.getFieldGroups().get(0);
+		// Only the first field group is read. On the first load, non-blank saved text takes
+		// precedence over the template list while the edit box is still empty; later loads keep
+		// the tab the user picked, even after the box has been emptied.
+		boolean firstLoad = !activity.savedTextOffered;
+		activity.savedTextOffered = true;
+		if (firstLoad && group.getFieldByKey("intro2") != null
+				&& !group.getFieldByKey("intro2").getText().trim().equals("")
+				&& activity.contentEdit.getText().length() == 0)
+		{
+			// 已有洽谈内容时切换为自由编辑
+			// applyMode is used instead of switchTab, so no second reload starts.
+			activity.applyMode(modeEdit);
+			activity.contentEdit.setText(group.getFieldByKey("intro2").getText());
+		}
+		else if (activity.currentMode == modeTemplate)
+		{
+			// 模板列表
+			buildTemplateList(activity, group.getFieldByKey("mblist").getTableData());
+		}
+	}
+
+	/** 重建模板列表 */
+	static void buildTemplateList(DayAddProgressActivity activity, TableListResult tableData)
+	{
+		// The checked template is remembered by its text, so a reload that adds or reorders rows
+		// still finds it. A template just sent for saving wins over the earlier choice; it is
+		// cleared here whether or not it matched.
+		String wanted = activity.pendingTemplateText;
+		activity.pendingTemplateText = null;
+		String previous = null;
+		int checkedId = activity.templateGroup.getCheckedRadioButtonId();
+		if (checkedId >= 0 && checkedId < activity.templateGroup.getChildCount())
+		{
+			previous = ((RadioButton) activity.templateGroup.getChildAt(checkedId)).getText().toString();
+		}
+		int selected = -1;
+		if (wanted != null)
+		{
+			selected = indexOfTemplate(tableData, wanted);
+		}
+		if (selected < 0 && previous != null)
+		{
+			selected = indexOfTemplate(tableData, previous);
+		}
+		if (selected < 0)
+		{
+			// Otherwise the first template starts checked, so a save right after loading always
+			// has a selection.
+			selected = 0;
+		}
+		// Old buttons are removed first so repeated loads don't stack duplicates; each button's id
+		// is its row index, which the save path relies on.
+		activity.templateGroup.removeAllViews();
+		for (int i = 0; i < tableData.getRows().length; i++)
+		{
+			RadioButton rb = new RadioButton(activity);
+			rb.setId(i);
+			rb.setText(tableData.getRows()[i][0]);
+			if (i == selected)
 			{
-				// 已有洽谈内容时切换为自由编辑
-				activity.currentMode = 0;
-				// currentMode was just set to 0, so this switch always takes case 0; setting the
-				// mode directly, not through switchTab, avoids starting a second reload.
-				switch (activity.currentMode)
-				{
-				case 0:
-					activity.contentScroll.setVisibility(View.GONE);
-					activity.contentEdit.setVisibility(View.VISIBLE);
-					activity.editTab.setBackgroundResource(R.drawable.frame_tab_select);
-					activity.templateTab.setBackgroundResource(R.drawable.frame_tab_unselect);
-					activity.templateTab.setTextColor(0xff3f869d);
-					activity.editTab.setTextColor(0xff000000);
-					break;
-				case 1:
-					activity.contentScroll.setVisibility(View.VISIBLE);
-					activity.contentEdit.setVisibility(View.GONE);
-					activity.editTab.setBackgroundResource(R.drawable.frame_tab_select2);
-					activity.templateTab.setBackgroundResource(R.drawable.frame_tab_unselect2);
-					activity.editTab.setTextColor(0xff3f869d);
-					activity.templateTab.setTextColor(0xff000000);
-					break;
-				default:
-					break;
-				}
-				activity.setButtonsVisible(activity.currentMode);
-				// If the user later empties the box and a reload follows, this branch runs again
-				// and returns the screen to free edit.
-				activity.contentEdit.setText(((FieldGroup) activity.detailResult.getFieldGroups().get(0)).getFieldByKey("intro2").getText());
+				rb.setChecked(true);
 			}
-			else if (activity.currentMode == 1)
+			activity.templateGroup.addView(rb);
+		}
+	}
+
+	/** 查找模板所在行，找不到时返回-1 */
+	static int indexOfTemplate(TableListResult tableData, String text)
+	{
+		String target = text.trim();
+		for (int i = 0; i < tableData.getRows().length; i++)
+		{
+			if (tableData.getRows()[i][0] != null && target.equals(tableData.getRows()[i][0].trim()))
 			{
-				// 模板列表
-				TableListResult tableData = ((FieldGroup) activity.detailResult.getFieldGroups().get(0)).getFieldByKey("mblist").getTableData();
-				// Old buttons are removed first so repeated loads don't stack duplicates; each
-				// button's id is its row index, which the save path relies on.
-				activity.templateGroup.removeAllViews();
-				for (int i = 0; i < tableData.getRows().length; i++)
-				{
-					RadioButton rb = new RadioButton(activity);
-					rb.setId(i);
-					rb.setText(tableData.getRows()[i][0]);
-					if (i == 0)
-					{
-						// The first template starts checked, so a save right after loading always
-						// has a selection.
-						rb.setChecked(true);
-					}
-					activity.templateGroup.addView(rb);
-				}
+				return i;
 			}
 		}
+		return -1;
 	}
 }
